Checking a parent node also checks its disabled children, but unchecking that parent skips them. A disabled child that was never chosen therefore stays in the checked map after the user has undone the selection, and unchecking the parent again does not remove it. A disabled child should keep its own state, along with everything below it, when a node above it is checked, just as it already does on uncheck. The temporary chosen size should leave such children out too, and a disabled child should not stop its parent from becoming checked once all the enabled children are checked.

The two downward cascades disagree about disabled children. setChildChecked walks every child, sets its flag, puts it in the checked map and recurses, without looking at enable. setChildUnchecked tests child.enable first and continues past a disabled child, so neither that child nor anything below it is touched. The comment there even states the difference: disabled children keep their checked state on uncheck, unlike checking, which reaches them.

Taken separately, each rule can be defended. Together they make a check that cannot be undone. Take a department node with three leaves, a and b enabled and u disabled, nothing checked, and all tags distinct. Checking the department puts a, b and u in the map. Unchecking it removes a and b and skips u, so u remains both flagged and in the map, although nobody picked it and it was not checked before.

This matters because the map is the selection. The organisation chooser reads getAllCheckedNodes and passes a node and a state to dealChecked, so a leftover entry probably ends up in whatever the user confirms. Since u is disabled, the user probably has no row action that takes it out again either.

There are two ways to make the directions agree. One is to let unchecking reach disabled nodes as well. That would clear a disabled child that was checked on purpose before the user started, for instance an existing member who must stay in, and the present comment says such children are meant to keep their state. So I go the other way: checking leaves a disabled child and its subtree alone, exactly as unchecking does.

Rather than copy the enable test into the second loop, I want one walk that decides which descendants a cascade reaches, with both directions using it. The asymmetry comes from two hand-written recursions holding the rule separately, and a shared walk means they cannot drift apart again. It collects a parent before its children, which is the order both recursions use today, so when two nodes share a tag the later put still wins in the same order.

With that in place the example comes out clean. Checking the department flags a and b, and u is neither flagged nor put in the map. Unchecking it removes a and b, and the state below the department is what it was at the start. If u had been checked beforehand, it would stay checked through both steps, because neither direction touches it.

Skipping disabled children on the way down has a consequence on the way up. setParentChecked marks a parent only when parent.isAllChildrenChecked() holds. Today u gets checked by the cascade, so unchecking a and then checking it again can complete the department. Once u stays unchecked, that test probably fails for good, and the department would never regain its mark through its children, even though checking it directly gives it one. The two routes to the same set of leaves should end in the same state.

So the climb needs its own idea of completeness. I keep isAllChildrenChecked as the first question, and when it says yes nothing changes. When it says no and the parent has at least one disabled child, I look at the enabled children alone and accept the parent if every one of them is in the checked map. In the example, with u unchecked and a and b checked one after the other, the first check finds b missing and stops, and the second finds both present and marks the department.

Two guards keep that fallback narrow. If the parent has no disabled child at all, the first answer stands, so a tree without disabled nodes climbs as it does now. And there must be at least one enabled child, otherwise a parent whose children are all disabled would count as complete simply because there is nothing to examine.

For whether a child is checked I use checkedNodes.containsKey(child.tag), which is the same test the temporary count already makes. It goes by tag, so a node elsewhere with the same tag can stand in for the child. I accept that, since the map already treats equal tags as one selection. It also relies on the node being checked having its entry before the climb begins, which has to hold in the private dealChecked and is worth confirming there.

The temporary size has to follow. addChildNodeToTemp counts each child that is not expandable and not yet in the map, and never looks at enable. With nothing checked, the example gives 3 today. Once checking adds only a and b, that number would promise one leaf too many, and any limit a caller compares it with would be hit too early. Skipping disabled children there, along with whatever sits below them, makes it 2. I leave that recursion separate from the shared walk, because it does not descend into an unchecked node that is not expandable, and folding it in could change the count for such nodes.

I deliberately keep the rule to descendants. A node handed straight to dealChecked is still acted on when it is disabled, because whether to offer that action is the caller's decision and existing calls may depend on it. Ancestors are not exempt either: the upward uncheck stays unconditional, disabled or not, since an ancestor's mark describes what is beneath it. Both points deserve a sentence in the comments, as someone reading only the new rule could expect otherwise.

One visible result needs a thought from callers. A department can now be in the map while one of its disabled children is not. If some code takes a department entry to mean every person in it, it should go by the leaf entries instead; that probably holds already, but it is worth checking. The public methods keep their signatures, and the map stays keyed by tag.

Tests should pin down the round trip first: check then uncheck a parent with a disabled unchecked child and expect the map to hold no entry for it, then repeat with the child checked in advance and expect it to survive both. A disabled folder with enabled leaves below should leave those leaves alone. Further cases are the size of 2 for the example, the parent completing when its last enabled child is checked, no completion while an enabled child is missing, and an unchecked disabled sibling of a directly checked disabled node not completing the parent when no child is enabled.

@@ -3,7 +3,9 @@
  * nodes keyed by each node's tag. Expanding inserts a node's direct children right after it.
  * Collapsing removes the run of deeper rows that follows it. Checking or unchecking a node
  * cascades through its subtree and up its ancestors, updates the checked map, and notifies the
- * registered observers. setTopNodeList resets the visible list on the main thread to the top node
+ * registered observers. Neither direction enters a disabled child on the way down: the child and
+ * everything below it keep their state, and an unchecked disabled child does not stop its parent
+ * from becoming checked. setTopNodeList resets the visible list on the main thread to the top node
  * followed by its current direct children.
  */
 package com.ixvivik.qihua.treeview;
@@ -105,6 +107,10 @@
 		this.observers.remove(arg0);
 	}
 
+	/**
+	 * Checks or unchecks the given node and cascades from it. The node itself is always changed,
+	 * even when it is disabled; only disabled nodes met below it are left alone.
+	 */
 	@Override
 	public void dealChecked(TreeNode<T> dataNode, boolean isChecked) {
 		if (isChecked) {
@@ -128,9 +134,10 @@
 			return;
 		}
 
-		// A parent becomes checked only when this check completes its set of checked children. The
-		// climb goes on for as long as each ancestor is complete in the same way.
-		boolean parentAdd = parent.isAllChildrenChecked();
+		// A parent becomes checked only when this check completes its set of checked children,
+		// leaving aside disabled ones that the cascade cannot reach. The climb goes on for as long
+		// as each ancestor is complete in the same way.
+		boolean parentAdd = isCompletelyChecked(parent);
 		if (parentAdd) {
 			parent.setChecked(true);
 			addToCheckedNodes(parent.tag, parent);
@@ -138,15 +145,66 @@
 		}
 	}
 
+	/**
+	 * Whether the parent counts as checked through its children. That is so when all of them are
+	 * checked, or when some are disabled and every enabled one is checked. Checking the parent
+	 * directly gives the same picture, since that skips the disabled children too.
+	 */
+	private boolean isCompletelyChecked(TreeNode<T> parent) {
+		if (parent.isAllChildrenChecked()) {
+			return true;
+		}
+
+		boolean hasEnabled = false;
+		boolean hasDisabled = false;
+		for (TreeNode<T> child : parent.getChildren()) {
+			if (!child.enable) {
+				hasDisabled = true;
+				continue;
+			}
+			hasEnabled = true;
+			if (!checkedNodes.containsKey(child.tag)) {
+				return false;
+			}
+		}
+		// Without a disabled child the answer above stands. Without an enabled one there is
+		// nothing that could have completed the parent.
+		return hasEnabled && hasDisabled;
+	}
+
 	private void setChildChecked(TreeNode<T> node) {
-		List<TreeNode<T>> children = node.getChildren();
-		for (TreeNode<T> child : children) {
+		for (TreeNode<T> child : getCascadeNodes(node)) {
 			child.setChecked(true);
 			addToCheckedNodes(child.tag, child);
-			setChildChecked(child);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the nodes below the given one that checking or unchecking it carries down to, each
+	 * parent before its children. Both directions use this list, so that an uncheck reaches exactly
+	 * the nodes that a check reaches.
+	 */
+	private List<TreeNode<T>> getCascadeNodes(TreeNode<T> node) {
+		List<TreeNode<T>> cascadeNodes = new ArrayList<TreeNode<T>>();
+		collectCascadeNodes(node, cascadeNodes);
+		return cascadeNodes;
+	}
+
+	private void collectCascadeNodes(TreeNode<T> node, List<TreeNode<T>> cascadeNodes) {
+		for (TreeNode<T> child : node.getChildren()) {
+			// Disabled children keep their checked state and are not descended into.
+			if (!child.enable)
+				continue;
+			cascadeNodes.add(child);
+			collectCascadeNodes(child, cascadeNodes);
+		}
+	}
+
+	/**
+	 * Counts the leaves that checking the given node would newly check, by tag. Disabled nodes
+	 * below it are left out together with their subtrees, because checking does not reach them. A
+	 * node that is itself a leaf always counts as one.
+	 */
 	@Override
 	public int getTempChosenSize(TreeNode<T> node) {
 		setTempChosenNode(node);
@@ -165,6 +223,10 @@
 	private void addChildNodeToTemp(TreeNode<T> node) {
 
 		for (TreeNode<T> child : node.getChildren()) {
+			// Same rule as the cascade: a disabled child would not be checked, nor anything
+			// below it.
+			if (!child.enable)
+				continue;
 			if (child.expandable == false && !checkedNodes.containsKey(child.tag)) {
 				tempChosenNodes.put(child.tag, child);
 			} else {
@@ -194,7 +256,8 @@
 
 	/**
 	 * Upward unchecking is unconditional: every ancestor up to the root loses its checked flag and
-	 * its map entry.
+	 * its map entry. Disabled ancestors are no exception, since the mark of an ancestor describes
+	 * what is below it; only the way down leaves disabled nodes alone.
 	 */
 	private void setParentUnChecked(TreeNode<T> node) {
 		if (node == null || node.getParent() == null) {
@@ -206,15 +269,9 @@
 	}
 
 	private void setChildUnchecked(TreeNode<T> node) {
-		List<TreeNode<T>> children = node.getChildren();
-		for (TreeNode<T> child : children) {
-			// Disabled children keep their checked state and are not descended into, unlike
-			// checking, which reaches disabled nodes too.
-			if (!child.enable)
-				continue;
+		for (TreeNode<T> child : getCascadeNodes(node)) {
 			child.setChecked(false);
 			removeFromCheckedNodes(child.tag);
-			setChildUnchecked(child);
 		}
 	}
 
